The DBHelper tests only cover the happy paths: lookups that find something, deletes of records that exist and date limits over several rows. What the helper returns when nothing matches is left unchecked. This covers an empty table, an unknown or deleted clave, a status, date or field nobody holds, a point far from every field, and a single record for the date limits. A regression there could turn an empty cursor into null or a crash in the screens that list records. The tests should pin down these empty and boundary results, with no existing check loosened.

The test class opens DBHelper on the app's own database name and version. It creates records through the guardar helpers and fields through MostrarTest.campo. Every cursor is reduced to the list of its first-column values, so a check compares a list of ids or a one-element count list. The existing checks show what the helper does when data is present. The only misses they cover are insertar with an unknown column giving -1, modificar on id 999 giving false, a second eliminar giving false, getDateLimit on an empty table giving null, and the two catalogue lookups giving the empty string.

That leaves a gap on the side callers are most likely to hit in practice: queries that match nothing. Listing screens probably iterate over these cursors directly. If an empty result ever came back as null, or a query on an empty table threw, nothing in this class would notice. I want each query method to be exercised at least once with input that matches no row.

The ids helper makes "empty" easy to state. It returns an empty ArrayList when the cursor has no rows. Comparing that against Arrays.asList() with no arguments works because List equality ignores the element type. An empty ArrayList equals an empty fixed-size list. So every "nothing found" check reads the same way as the existing positive checks, and the file keeps one style.

In the first test I add two things. After the lookup of clave a succeeds, a lookup of b + 1 should give an empty list. That id was never assigned, since the two inserts got a and a + 1. After the double eliminar of b, the deleted record should also be gone from selectRecordFromClave. A modificar on b should return false, just as modificar on 999 does. That second modificar cannot disturb the final check that only a is left with status 2, because it is expected to touch nothing.

In the status, date and field test, the five records give concrete values to miss. No record holds status 3, none is dated 2026-12-03 and none belongs to field 7. Each of those lookups should give an empty list. I leave the three-argument getIDFechaCampo alone. The existing case shows that its third argument is not a plain status filter, since a and b both have status 1 and only b comes back. I would only be guessing at its meaning.

A separate test covers the wholly empty table. Both status lookups, the date and field lookup and a clave lookup should all be empty. Both counts should read as a single 0. The upgrade check already shows that the plain count yields 0L on an empty table. The filtered count, whatever its filter, cannot count more rows than exist. modificar and eliminar on id 1 should report false, which matches what they already do for ids that do not exist. This test relies on the same empty start the file's header comment already names.

For the nearby search, an empty catalogue should give an empty list. That is checked before any field is created. Once the three fields exist, a query at 0.0, 0.0 is thousands of times farther than the window allows and should find nothing. I use double literals there because the existing call passes doubles.

The existing nearby check only proves that something 0.002 off to the north-west is found and something 0.004 off on one axis is not. It does not show that the window is centred on the query point. A window built as "from the point up to a margin north and west of it" would also pass it. So I add a field 0.002 off to the south-east, mirroring field 1, and one 0.002 off to the north on a single axis. Both should come back together with field 1. A field off on one axis only sits closer than field 1, whether the window is a box or a radius, so it is found either way. The mirrored field is found only if the window is symmetric, which is what I want to pin down. I compare the result as a HashSet because the order of nearby rows is not something the method probably promises, and the point is which fields are found. That needs a java.util.HashSet import.

Adding a field named "Cerca al sureste" also gives a cheap check that getIDPorValor matches whole names. Looking up "Cerca" should still give "1" and not the id of the longer name that starts with it. If the helper ever switched to a loose pattern match, that would be the first place it broke. I also look up id "0" in getValorPorID. No field has that id, so it should give the empty string like id "9".

For the date limits, the empty table is checked for "max" as well as "min", and both should be null. After the first record alone, dated 2026-12-02, min and max should both be that date. With the present lines, the test only checks min on the empty table and then jumps to three records. It therefore never asks about the one-row case, where a helper that compared neighbouring rows could go wrong. Under the new lines the sequence is null and null, then 2026-12-02 twice, then 2026-11-28 and 2026-12-10 exactly as today. After the upgrade, nueva should also report null for "min", since registros holds no rows. I extend that comment so it still describes what follows it.

None of these additions loosens an existing assertion. The earlier values all stay as they are: the -1 from insertar, the [a] after deletion, the [c], [a, b, c] and [b] lookups, the 5 and 4 counts and the [1] nearby result. The new checks only state what should hold when there is nothing to find, or exactly one thing. The catalogue lookups of missing values already show that the helper reports "nothing" as an empty string, not null. The new checks carry that same expectation over to the cursors, the counts and the date limits.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -58,6 +59,8 @@
         // A column the table lacks makes insertar return -1 instead of throwing.
         assertEquals(-1, db.insertar(par("no_existe", "1")));
         assertEquals(Arrays.asList(a), ids(db.selectRecordFromClave(a + "")));
+        // A clave that was never assigned gives an empty cursor rather than null.
+        assertEquals(Arrays.asList(), ids(db.selectRecordFromClave((b + 1) + "")));
 
         assertTrue(db.modificar((int) a, par("status", "3")));
         assertEquals(3, status(a));
@@ -72,6 +75,9 @@
         assertTrue(db.eliminar((int) b));
         // Deleting an id that is already gone reports false.
         assertFalse(db.eliminar((int) b));
+        // Once deleted, the record can no longer be read or modified.
+        assertEquals(Arrays.asList(), ids(db.selectRecordFromClave(b + "")));
+        assertFalse(db.modificar((int) b, par("status", "3")));
         assertEquals(Arrays.asList(a), ids(db.selectClavesPorStatus(2)));
     }
 
@@ -89,10 +95,31 @@
         // The count comes back as a one-row cursor, so it is read like an id list.
         assertEquals(Arrays.asList(5L), ids(db.getCountFromTable("registros", false)));
         assertEquals(Arrays.asList(4L), ids(db.getCountFromTable("registros", true)));
+        // A status, date or field that no record holds gives an empty cursor, not an error.
+        assertEquals(Arrays.asList(), ids(db.selectClavesPorStatus(3)));
+        assertEquals(Arrays.asList(), ids(db.getIDFechaCampo("2026-12-03", "5")));
+        assertEquals(Arrays.asList(), ids(db.getIDFechaCampo("2026-12-01", "7")));
+    }
+
+    @Test
+    public void consultasSobreTablaVacia() {
+        // With no records every lookup comes back empty and both counts are zero.
+        assertEquals(Arrays.asList(), ids(db.selectClavesPorStatus(1)));
+        assertEquals(Arrays.asList(), ids(db.selectClavesPorStatus(2)));
+        assertEquals(Arrays.asList(), ids(db.getIDFechaCampo("2026-12-01", "5")));
+        assertEquals(Arrays.asList(), ids(db.selectRecordFromClave("1")));
+        assertEquals(Arrays.asList(0L), ids(db.getCountFromTable("registros", false)));
+        assertEquals(Arrays.asList(0L), ids(db.getCountFromTable("registros", true)));
+        // Nothing exists to change or delete, so both report false.
+        assertFalse(db.modificar(1, par("status", "3")));
+        assertFalse(db.eliminar(1));
     }
 
     @Test
     public void buscaEnElCatalogoYLosCamposCercanos() {
+        // An empty catalogue has nothing nearby.
+        assertEquals(Arrays.asList(), ids(db.getNearlyPoints(25.8, -108.9)));
+
         // Field 1 is 0.002 off on each axis and the other two are 0.004 off on one axis. Only
         // field 1 comes back, so the search window lies between those offsets.
         MostrarTest.campo(1, "Cerca", 25.8 + 0.002, -108.9 - 0.002);
@@ -104,23 +131,40 @@
         assertEquals("", db.getIDPorValor("catCampos", "Ninguno"));
         assertEquals("Cerca", db.getValorPorID("catCampos", "1"));
         assertEquals("", db.getValorPorID("catCampos", "9"));
+        assertEquals("", db.getValorPorID("catCampos", "0"));
 
         assertEquals(Arrays.asList(1L), ids(db.getNearlyPoints(25.8, -108.9)));
+        // A point far from every field finds none of them.
+        assertEquals(Arrays.asList(), ids(db.getNearlyPoints(0.0, 0.0)));
+
+        // The window is centred on the point: a field mirroring field 1 on the opposite side, and
+        // one that is off on a single axis only, are found as well.
+        MostrarTest.campo(4, "Cerca al sureste", 25.8 - 0.002, -108.9 + 0.002);
+        MostrarTest.campo(5, "Cerca al norte", 25.8 + 0.002, -108.9);
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 4L, 5L)),
+                new HashSet<Long>(ids(db.getNearlyPoints(25.8, -108.9))));
+        // Names match whole, so a shorter name is not confused with a longer one starting with it.
+        assertEquals("1", db.getIDPorValor("catCampos", "Cerca"));
     }
 
     @Test
     public void limitesDeFechaYActualizacion() {
         // With no records there is no limit, so the result is null.
         assertNull(db.getDateLimit("min"));
+        assertNull(db.getDateLimit("max"));
         guardar("2026-12-02", 2);
+        // A single record is both the earliest and the latest.
+        assertEquals("2026-12-02", db.getDateLimit("min"));
+        assertEquals("2026-12-02", db.getDateLimit("max"));
         guardar("2026-11-28", 2);
         guardar("2026-12-10", 2);
         assertEquals("2026-11-28", db.getDateLimit("min"));
         assertEquals("2026-12-10", db.getDateLimit("max"));
 
         // Opening with a higher version makes SQLiteOpenHelper run its upgrade, after which
-        // registros holds no rows.
+        // registros holds no rows, so there is no date limit either.
         DBHelper nueva = new DBHelper(RuntimeEnvironment.getApplication(), Constants.SQLITE_DB_NAME, null, Constants.SQLITE_DB_VERSION + 1);
         assertEquals(Arrays.asList(0L), ids(nueva.getCountFromTable("registros", false)));
+        assertNull(nueva.getDateLimit("min"));
     }
 }
